The two-line title and description text can only show a fixed description string. A screen that wants to say how much data an option uses per hour has to bake the figure into the resource, and the figure then looks the same as the grey text around it, though it is what people compare.

Allow a description to take text values supplied at run time, placed where the translated string wants them. They should stand out in bold and in the title's colour, at the description's size. Calls that pass only a title and a description must keep producing exactly what they do today.

Today `generateTitleAndDescriptionSpannable` takes a context and two string resources, reads both with `context.getString`, and lays them out as a title, a newline and a subtitle. Nothing in that signature can carry a value known only at run time. The subtitle is a plain `String`, and one `ForegroundColorSpan` and one `AbsoluteSizeSpan` cover it from end to end, so no part of it can look different from the rest.

The two callers I know of are the download and streaming bitrate screens, and both pass a context and two resource ids. Descriptions on such screens probably talk about quality and data use, where a figure is the useful part of the sentence. A caller could style the returned `Spannable` afterwards, but it would have to work out offsets behind the title and the newline, and each screen would repeat that. The method that owns the layout is the right place for it.

I keep the three-argument method and give it a sibling of the same name that also takes `String...` values. Java prefers the fixed-arity method when only three arguments are passed, so present calls still resolve to it. That matters because the two paths must treat the subtitle differently: the old one shows the string as it stands, while the new one reads it as a template. Turning the existing method into a varargs one would push every current description through template expansion, and a caret in one of them could change meaning.

For the placeholders I choose `TextUtils.expandTemplate` with `^1`, `^2` and so on. The obvious alternative is `getString` with format arguments, but that returns a flat string and loses track of where each value went. Searching for the value afterwards is unreliable: in "1 hour uses 1 GB" a search for "1" finds the hour first. `expandTemplate` inserts each value together with its spans, so the position travels with the text, and a translator can still move the placeholder anywhere in the sentence.

Each value is therefore wrapped in a `SpannableString` with a bold `StyleSpan` before expansion. The values are typed as `String` and not `CharSequence` on purpose. It means the only style spans in the finished subtitle are the ones this code puts there, so the shared builder can use them to find the values without mistaking a caller's own styling for one.

Colour needs more care than weight. Bold does not clash with anything already applied, but a colour set on the value before expansion would sit under the subtitle's `ForegroundColorSpan`, which goes on later and covers the same characters. With two colour spans on the same text, the one applied later is the one that shows. So I set the values' colour at the very end, after the subtitle spans, by asking the builder for its `StyleSpan` objects and laying `titleColor` over each of their ranges. The size span is left alone, so the figure keeps the subtitle's size and the line does not grow.

Take the title "High" and the description "Uses about ^1 per hour". Under the present code the result is "High", a newline and that description with the characters `^1` shown literally. The whole text is 27 characters long, and the subtitle spans run from 4 to 27. There is no argument through which "1.5 GB" could be handed in.

With the new method and the value "1.5 GB", the second line becomes "Uses about 1.5 GB per hour" and the whole text is 31 characters long. The subtitle colour and size run from 4 to 31. The bold span and the extra title-coloured span both cover 16 to 22, which is exactly "1.5 GB". Calling the three-argument method with the same two strings still gives the 27-character text with the literal `^1`, because that path never expands anything.

Both public methods hand over to a private `buildTitleAndDescription`, which holds the existing layout code and takes the subtitle as a `CharSequence`. On the plain path it receives a `String`, so there are no style spans to find and the last loop does nothing. The spans, their order and their flags are then the same as before. Duplicating the layout for the new method would have been shorter to write, but the two versions would be free to drift apart.

The template has rules that a caller should know. A literal caret in such a description is written `^^`. A placeholder with no matching value, or more than nine values, makes `expandTemplate` throw an `IllegalArgumentException`. I let that through, since it points to a mismatch between the resource and the code. A caret inside a value is safe, because inserted text is not scanned again. One limit remains: a span object can be attached to a builder only once, so if a description uses `^1` twice, both places get the text but only the first is emphasised. I record that in a comment, as repeating a figure in one short line is unlikely.

The opening comment of the class says that every method stands alone, which stops being true once two public methods share a private one. I reword it and mention the emphasised values there too. The only new imports are `Typeface`, `SpannableString` and `StyleSpan`, all from the platform, so the build files need nothing.

A test needs real Android text classes, so it should run on a device or under a framework that supplies them. It should check the 16 to 22 range for the example above, that the bold span and the last colour span both sit there, and that the size span still covers the whole subtitle. A second case should pass a description containing `^1` to the three-argument method and expect it back unchanged with no `StyleSpan`. A third should place the value at the very end of the description, where the value's range and the subtitle's range finish together.

@@ -1,17 +1,21 @@
 /*
  * Formats strings for display: it joins lists, builds a two-line styled title and subtitle
- * Spannable, trims prices, adds a plural "s", picks a view's primary locale, capitalizes words and
- * strips prefixes. Every method is static and stands alone, and none keeps state; the Spannable
- * builder reads its colors and sizes from the given Context's resources.
+ * Spannable, optionally with emphasized values in the subtitle, trims prices, adds a plural "s",
+ * picks a view's primary locale, capitalizes words and strips prefixes. Every method is static and
+ * none keeps state; the two Spannable methods share one private builder, which reads its colors
+ * and sizes from the given Context's resources.
  */
 package com.zalnono.vanilla.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,27 @@
     }
 
     public static Spannable generateTitleAndDescriptionSpannable(Context context, @StringRes int title, @StringRes int subtitle) {
-        String titleString = context.getString(title);
-        String subtitleString = context.getString(subtitle);
+        // The subtitle is used as it stands, so a "^1" in it is shown like any other text.
+        return buildTitleAndDescription(context, context.getString(title), context.getString(subtitle));
+    }
+
+    public static Spannable generateTitleAndDescriptionSpannable(Context context, @StringRes int title, @StringRes int subtitle, @NonNull String... subtitleValues) {
+        // The subtitle is a template: "^1" to "^9" stand for the values in order and "^^" for a
+        // single caret, so "Uses about ^1 per hour" with "1.5 GB" gives "Uses about 1.5 GB per
+        // hour" with "1.5 GB" emphasized. A placeholder without a value, or more than nine values,
+        // throws an IllegalArgumentException.
+        CharSequence[] emphasizedValues = new CharSequence[subtitleValues.length];
+        for (int i = 0; i < subtitleValues.length; i++) {
+            emphasizedValues[i] = emphasize(subtitleValues[i]);
+        }
+
+        // expandTemplate keeps the spans of the inserted values. A span can be attached only once,
+        // so a placeholder that is repeated in the template is emphasized only the first time.
+        CharSequence subtitleText = TextUtils.expandTemplate(context.getString(subtitle), emphasizedValues);
+        return buildTitleAndDescription(context, context.getString(title), subtitleText);
+    }
+
+    private static Spannable buildTitleAndDescription(Context context, String titleString, CharSequence subtitleText) {
 
         int titleColor = ContextCompat.getColor(context, R.color.black);
         int titleSize = context.getResources().getDimensionPixelSize(R.dimen.bitrate_title_text_size);
@@ -55,12 +78,31 @@
         spanFormatTextResolution.setSpan(new AbsoluteSizeSpan(titleSize), 0, spanFormatTextResolution.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanFormatTextResolution.append("\n");
 
-        spanFormatTextResolution.append(subtitleString);
+        // Appending keeps the bold spans that emphasized values bring along.
+        spanFormatTextResolution.append(subtitleText);
         // The subtitle spans start at the title's length, so they also cover the "\n" separator.
         spanFormatTextResolution.setSpan(new ForegroundColorSpan(subtitleColor), titleString.length(), spanFormatTextResolution.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanFormatTextResolution.setSpan(new AbsoluteSizeSpan(subtitleSize), titleString.length(), spanFormatTextResolution.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Emphasized values are found by their bold span and take the title's color. This comes
+        // last because the later of two color spans on the same text is the one that shows. A
+        // plain subtitle has no such span and is left as it is.
+        StyleSpan[] valueSpans = spanFormatTextResolution.getSpans(titleString.length(), spanFormatTextResolution.length(), StyleSpan.class);
+        for (StyleSpan valueSpan : valueSpans) {
+            int valueStart = spanFormatTextResolution.getSpanStart(valueSpan);
+            int valueEnd = spanFormatTextResolution.getSpanEnd(valueSpan);
+            spanFormatTextResolution.setSpan(new ForegroundColorSpan(titleColor), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spanFormatTextResolution;
+    }
+
+    private static CharSequence emphasize(String value) {
+        // Only the weight is set here; the color would be hidden by the subtitle's own color span,
+        // which is applied later.
+        SpannableString emphasized = new SpannableString(value);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public static String priceToString(double price) {
